The horoscope pager decides each page's calendar period purely from hard-coded page indices: the first four pages always get everydate, weekly, monthly and yearly, in that order. A screen that wants a different set or order of periods, for example only weekly and monthly, or yearly first, has no way to ask for it. The adapter should let the caller supply the period for each page while keeping today's order as the default. Callers should also be able to ask which period a given page shows. Existing callers must behave exactly as they do now.

Today setData builds the fragment arguments and runs a chain of four position checks. Page 0 gets "everydate", 1 "weekly", 2 "monthly" and 3 "yearly" under the key "horosope_calendar_type". Any other index gets no key at all. The mapping lives only inside that chain, so the adapter cannot be reused for a different selection of periods. The tab list handed in must also line up with that fixed order. If an activity's tabs come in a different order, or only cover some periods, the periods sent to the fragments are wrong.

The need is a way to give the adapter the period for each page. The natural shape is a list of calendar type strings indexed by page. The chain already is such a list, written out as branches. Turning it into data makes the current behaviour the default list ("everydate", "weekly", "monthly", "yearly"). Customisation then becomes a matter of passing a different list. Another option is a map from page index to type, or callbacks per page, but that adds ceremony. The pages are a dense sequence starting at 0, and a list mirrors that directly.

The activity holds a HoroscopeViewPagerAdapter field and builds it with the six-argument constructor. That constructor has to keep its exact signature and behaviour. I keep it and have it delegate to a new seven-argument constructor, passing the default list. The new constructor does the field assignments the old one did and stores a copy of the given list. The copy means a caller who later mutates its own list cannot silently change what pages receive when FragmentStatePagerAdapter recreates them. A null list is treated as "use the defaults". That is part of the option's meaning rather than a guard, and it lets a caller pass through an optional configuration without branching.

setData then asks a small public lookup for the type at its position and writes the key only when the lookup returns something. The lookup returns null for a negative index, for an index at or past the list size, and for a null entry. The first two match what the chain does now for indices outside 0 to 3. A null entry is a cheap way to leave a single page without a type. The "position" and "horoscope_sid" arguments stay exactly as they are, so those two values are still the same on every page. Making the lookup public lets the activity find the period of the current page without duplicating the table.

Two examples make this concrete. With the existing constructor and a tab list of five entries, page 1 currently gets "weekly" from the second branch. Under the new code it gets DEFAULT_CALENDAR_TYPES.get(1), which is also "weekly". Page 4 gets no "horosope_calendar_type" key before and after, because 4 is not below the default list's size of 4. With the new constructor and the list ("weekly", "monthly"), page 0 gets "weekly" where the chain would have given "everydate". Page 2 then gets no key, since 2 is not below 2.

The comments need mending along with the code. The header says the page index picks the calendar period and lists two values fixed at construction. It should now say the index picks from a list of calendar types that defaults to the four periods. The inline comment in setData spells out the fixed 0 to 3 mapping, which is no longer where the mapping lives. I reword it to say the key is written only for pages that have a configured type. The comment about "position" carrying horoscopePosition stays accurate, so it stays.

Nothing outside this class has to change. HoroscopeConsumtionFragment probably reads "horosope_calendar_type" and handles the missing key the way it does today, and with the default list the set of keys it receives is unchanged. The key spelling stays as it is, because the fragment depends on it.

A test should pin down three things. First, the six-argument constructor produces the same four types for pages 0 to 3 and no key for page 4. Second, a custom list is honoured in order and pages past its end get no key. Third, the lookup returns null for -1 and for the list size and tolerates a null list by falling back to the defaults. A further check that mutating the caller's list after construction leaves the adapter's answers unchanged would lock in the copying.

@@ -1,8 +1,9 @@
 /*
  * Supplies one HoroscopeConsumtionFragment per AllNewsTabData tab to a ViewPager. Each fragment's
- * arguments are built from its tab, its page index and two values fixed at construction. The page
- * index picks the calendar period. horoscopePosition and horoscopeSid are identical on every page,
- * so pages differ only in tab data and period.
+ * arguments are built from its tab, its page index and values fixed at construction. The page
+ * index picks the calendar period from a list of calendar types, by default everydate, weekly,
+ * monthly and yearly. horoscopePosition and horoscopeSid are identical on every page, so pages
+ * differ only in tab data and period.
  */
 package com.norrovia.pv.adapter;
 
@@ -16,25 +17,45 @@
 import com.norrovia.pv.fragment.HoroscopeConsumtionFragment;
 import com.norrovia.pv.model.home.AllNewsTabData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HoroscopeViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Calendar types used when none are given: pages 0 to 3 show everydate, weekly, monthly and
+     * yearly.
+     */
+    private static final List<String> DEFAULT_CALENDAR_TYPES =
+            Arrays.asList("everydate", "weekly", "monthly", "yearly");
 
     private List<AllNewsTabData> mAllNewsTabDataList;
     private Context mContext;
     private int horoscopePosition;
     private String horoscopeSid;
+    private List<String> mCalendarTypes;
 
     /**
      * behavior is passed unchanged to FragmentStatePagerAdapter, which uses it to decide how page
-     * fragments' lifecycles are managed.
+     * fragments' lifecycles are managed. Pages use the default calendar types.
      */
     public HoroscopeViewPagerAdapter(FragmentManager fm, int behavior, List<AllNewsTabData> allNewsTabDataList, Context context, int horoscopePosition, String horoscopeSid) {
+        this(fm, behavior, allNewsTabDataList, context, horoscopePosition, horoscopeSid, DEFAULT_CALENDAR_TYPES);
+    }
+
+    /**
+     * Like the constructor above, but page i gets calendarTypes.get(i) as its calendar type. A page
+     * whose index is past the end of calendarTypes, or whose entry is null, gets no calendar type.
+     * A null list means the default calendar types. The list is copied.
+     */
+    public HoroscopeViewPagerAdapter(FragmentManager fm, int behavior, List<AllNewsTabData> allNewsTabDataList, Context context, int horoscopePosition, String horoscopeSid, List<String> calendarTypes) {
         super(fm, behavior);
         this.mAllNewsTabDataList = allNewsTabDataList;
         mContext = context;
         this.horoscopePosition = horoscopePosition;
         this.horoscopeSid = horoscopeSid;
+        this.mCalendarTypes = new ArrayList<>(calendarTypes == null ? DEFAULT_CALENDAR_TYPES : calendarTypes);
     }
 
     @Override
@@ -46,16 +67,11 @@
         HoroscopeConsumtionFragment horoscopeConsumtionFragment = new HoroscopeConsumtionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_tab", newsTabData);
-        // Pages 0 to 3 map to everydate, weekly, monthly and yearly; a tab at index 4 or later
-        // gets no horosope_calendar_type key at all.
-        if (position == 0) {
-            bundle.putString("horosope_calendar_type", "everydate");
-        } else if (position == 1) {
-            bundle.putString("horosope_calendar_type", "weekly");
-        } else if (position == 2) {
-            bundle.putString("horosope_calendar_type", "monthly");
-        } else if (position == 3) {
-            bundle.putString("horosope_calendar_type", "yearly");
+        // The page index selects the calendar type; a page with no configured type gets no
+        // horosope_calendar_type key at all.
+        String calendarType = getCalendarType(position);
+        if (calendarType != null) {
+            bundle.putString("horosope_calendar_type", calendarType);
         }
         // This position is the constructor's horoscopePosition, not the page index, so every page
         // receives the same value.
@@ -63,6 +79,16 @@
         bundle.putString("horoscope_sid", horoscopeSid);
         horoscopeConsumtionFragment.setArguments(bundle);
         return horoscopeConsumtionFragment;
+    }
+
+    /**
+     * Returns the calendar type shown on the page at position, or null if that page has none.
+     */
+    public String getCalendarType(int position) {
+        if (position < 0 || position >= mCalendarTypes.size()) {
+            return null;
+        }
+        return mCalendarTypes.get(position);
     }
 
     @Override
